The last screen of the damaged-bike report is fragile about what it receives from step 3. If the element value cannot be matched to a known bike element, or is missing, the screen crashes at the very moment the report has been sent. The match also depends on the phone's language, so a valid element can fail on some devices. And when the user left no comment, an empty comment area is still shown. The summary should always open, show the element image only when it is known, and show the comment only when there is one.

Today onCreateView builds the whole summary inline. The element image comes from BikeElements.valueOf applied to the upper-cased "subCategoryValue" argument. The drawable is then set on binding.bikeElement. The comment argument goes straight into binding.comment.setText. The code even carries a comment warning that it throws if the upper-cased value names no BikeElements constant. So the failure is already documented in the code. Step 3 creates this fragment right after sending the report. A crash here is the worst possible moment: the user cannot tell whether the report went through.

The lookup can fail in three ways. First, the value can be null. A missing key in the bundle makes getString return null, and toUpperCase then throws a NullPointerException. Second, the value can be a category that has no matching constant. BikeElements is probably an enum, because of valueOf, and Enum.valueOf throws IllegalArgumentException for an unknown name. Third, toUpperCase() with no argument uses the device's default locale. With a Turkish locale, a value such as "chain" becomes "CHAİN", with a dotted capital I. That would not match a constant named CHAIN, so the lookup fails only on phones set to that language. This third case is the sneakiest, because it works on any device set to English.

The comment has a smaller but related gap. It is written unchanged, so an empty string leaves a blank area where the comment would be. The newInstance javadoc says the comment is shown unchanged. That should still hold for a real comment, but a screen summarising the report should not reserve space for nothing.

I move the element handling into a small method, bindBikeElement, that takes the raw value. It asks a static findBikeElement for the constant. findBikeElement returns null for a null value and catches IllegalArgumentException from valueOf. It upper-cases with Locale.ROOT, so the result no longer depends on the device language. When no constant is found, the image view is set to GONE. Otherwise the drawable is set exactly as before and the view is made VISIBLE. The comment gets a matching bindComment. It hides binding.comment when TextUtils.isEmpty says there is nothing to show, and otherwise sets the text unchanged and makes the view visible. onCreateView then calls these two methods with the two argument strings.

I considered an alternative. I could wrap the existing three lines in a try/catch inside onCreateView and leave the rest alone. But that would still not fix the locale problem. It would also keep three concerns tangled in one long method: finding the constant, choosing visibility, and loading the drawable. A separate findBikeElement is easy to test on its own, because it is pure: a string in, a constant or null out. I also considered falling back to some default BikeElements constant instead of hiding the image. I reject that. Showing the wrong part of the bike on a damage report is worse than showing none, and I cannot know which constant would be neutral.

Some things stay exactly as they are. The close-button lookup, the title, the selected problem label and the back-press callback are untouched. The drawable is still loaded through getResources().getDrawable, as the file already does. Switching to another API is not part of this task. newInstance keeps its signature and bundle keys, so the call from step 3 compiles and behaves as before. The isFromBikeNotation flag is still stored and still unused here. Deciding what it should mean on this screen is a separate question.

Two comments now need mending. The inline warning about valueOf throwing goes away, because it is no longer true. The class header says the screen shows the element image and the comment. It needs to say the image appears only when the element is known, and the comment only when one was given. The newInstance javadoc also gains a clause saying an empty comment hides the field.

Here are two examples. Take subCategoryValue "chain" on a device set to Turkish, assuming BikeElements has a CHAIN constant. The present code computes "CHAİN" and throws IllegalArgumentException, and the fragment never shows. The new code computes "CHAIN" under Locale.ROOT, finds the constant and shows its drawable. Now take subCategoryValue null and comment "". The present code throws a NullPointerException before it even reaches the comment. The new code hides the image view, hides the comment view, and still shows the title and the selected problem label.

One edge case is whether making a view GONE could leave a label or frame around it looking odd. That depends on the layout and still has to be checked. The code works only with these views, so hiding them is the most I can do from here. Another is a comment made only of spaces. TextUtils.isEmpty treats it as present, so it is shown unchanged. That keeps the "shown unchanged" promise, and it is what step 3 actually passed on.

A test should cover findBikeElement with several inputs. A valid lower-case value should give its constant. The same value with the default locale set to Turkish should still give its constant. An unknown value and null should both give null. A fragment test should build the screen from newInstance with an empty comment and check that binding.comment is GONE. With an unknown element it should check that binding.bikeElement is GONE and that no exception escapes onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Final summary of the damaged-bike report. It shows the bike number, the element image, the
- * chosen problem and the comment passed on from step 3. It reveals the activity's close button and
+ * Final summary of the damaged-bike report. It shows the bike number, the element image when the
+ * element is known, the chosen problem and the comment passed on from step 3 when one was given.
+ * It reveals the activity's close button and
  * sends both that button and the system back press to backToHomeScreen, so this screen never leads
  * back into the earlier steps. It binds a ChoiceListViewModel rather than the CrcViewModel used by
  * the earlier steps.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public class CrcChoiceDamagedBikeStep4 extends CrcBaseFragment {
 
     private FragmentCrcChoiceDamagedBikeStep4Binding binding;
@@ -35,7 +39,7 @@
 
     /**
      * Takes no display flag, so no rating bar is set up on this screen. The comment is stored
-     * under its own key and shown unchanged.
+     * under its own key and shown unchanged; an empty comment hides the comment field.
      */
     static CrcChoiceDamagedBikeStep4 newInstance(String bikeId, String selectedCategoryLable, String selectedCategoryValue,
                                                  String selectedModeFirstLable, String selectedModeFirstValue, String comment,
@@ -69,12 +73,8 @@
         }
 
         binding.bikeTitle.setText(getString(R.string.bike_number) + getArguments().getString("bikeId"));
-        // Throws if subCategoryValue, once upper-cased, names no BikeElements constant.
-        BikeElements bikeElement = BikeElements.valueOf(getArguments().getString("subCategoryValue").toUpperCase());
-        Drawable img = getResources().getDrawable(bikeElement.getDrawableId());
-        binding.bikeElement.setImageDrawable(img);
-
-        binding.comment.setText(getArguments().getString("comment"));
+        bindBikeElement(getArguments().getString("subCategoryValue"));
+        bindComment(getArguments().getString("comment"));
 
         binding.selectedCategory.setText(getArguments().getString("subSubCategoryLable"));
         binding.selectedCategory.setSelected(true);
@@ -92,4 +92,43 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows the image of the element named by subCategoryValue, or hides the image view when the
+     * value is missing or names no BikeElements constant. The value is upper-cased with Locale.ROOT
+     * so the lookup gives the same constant whatever the device language is.
+     */
+    private void bindBikeElement(String subCategoryValue) {
+        BikeElements bikeElement = findBikeElement(subCategoryValue);
+        if (bikeElement == null) {
+            binding.bikeElement.setVisibility(View.GONE);
+            return;
+        }
+        Drawable img = getResources().getDrawable(bikeElement.getDrawableId());
+        binding.bikeElement.setImageDrawable(img);
+        binding.bikeElement.setVisibility(View.VISIBLE);
+    }
+
+    private static BikeElements findBikeElement(String subCategoryValue) {
+        if (subCategoryValue == null) {
+            return null;
+        }
+        try {
+            return BikeElements.valueOf(subCategoryValue.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the comment unchanged, or hides the comment view when the user left none.
+     */
+    private void bindComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            binding.comment.setVisibility(View.GONE);
+            return;
+        }
+        binding.comment.setText(comment);
+        binding.comment.setVisibility(View.VISIBLE);
+    }
 }
